The launcher starts both the installed application and the updater with a fixed 200 MB maximum heap. Sites that load large log histories have no way to give the application more memory short of editing the code. Only the bundled JRE is used, so a JVM option on the launcher's own command line does not reach the child either.

Administrators should be able to set the maximum heap, for example "512M" or "1G", through a MICS_MAX_HEAP environment variable or a system preference of the same name. The environment should take priority, as it already does for MICS_HOME. When the setting is missing or unusable, the launcher should keep using 200 MB.

Today `launchMics` builds two command lines for the bundled JRE. One starts `mics.jar` in the installed branch and the other starts `micsupdater.jar` in the preinstalled branch. Both hard-code "-Xms32M" and "-Xmx200M". The child is started through `ProcessBuilder` with the bundled `java`. Any -Xmx given to the JVM running `Starter` therefore does not affect the application. The only way to change the limit is to rebuild the launcher.

The launcher already has a way to resolve site-specific settings. `MICS_HOME` is read from the environment first and falls back to `Preferences.systemRoot()` when the value is null or blank. I want the new setting to behave the same way, so administrators meet one familiar rule. The name MICS_MAX_HEAP sits naturally next to MICS_HOME and MICSSTARTER_DEBUG. Letting callers pass arbitrary JVM options would be more general. It would also let a typo break startup in ways that are hard to diagnose, so I keep the feature to the one number that matters.

I add a small static method `maxHeap()` next to `isWindows()`, along with a `DEFAULT_MAX_HEAP` constant of "200M" placed beside `version`. Both argument lists then use "-Xmx" + maxHeap() in place of the literal. The method trims the value and upper-cases it with `Locale.ENGLISH`, matching `isWindows()`. It accepts only one to five digits followed by M or G. Five digits cap the number well below any overflow, so `Long.parseLong` is safe. The preferences read is wrapped in try/catch, as `main` does for MICSSTARTER_DEBUG. A denied read then yields the default and does not end the launch with a stack trace.

One trap is the fixed "-Xms32M". A maximum below the initial heap makes the child JVM refuse to start. The user would only see that as ERROR> lines from the gobbler, or as nothing if no console is attached. So I convert the value to megabytes, multiplying G by 1024, and fall back to the default when the result is below 32. Malformed values such as "lots", "512" without a unit, or "1.5G" fall back as well. All of these fallbacks print a line only when `debug` is set, consistent with the rest of the launcher's console output. A successful read prints "maxHeap=..." under the same flag.

Some examples. With neither source set, the preference default is "200M", so the installed branch still runs `java -Xms32M -Xmx200M -Dlogfiles=... -jar .../mics.jar`, the same as today. With MICS_MAX_HEAP=512m in the environment, the argument becomes "-Xmx512M". With "2g" it becomes "-Xmx2G". With "16M" the value is valid in form but below 32 MB, so "-Xmx200M" is used. With "0G" the result is 0 megabytes, which also falls back. A preference that exists but holds an empty string fails the pattern and gives the default.

The updater branch uses the same method. Its comment already says it gets "the same bundled java executable and heap sizes", and that stays true. The installed branch's comment names a 200 MB maximum heap. I rewrite it to say the maximum comes from `maxHeap()`. Nothing else changes: the three command words, the marker-file order, the missing-file dialogs, the trailing "&" on non-Windows and every exit status stay as they are. Callers of `Starter.main` keep passing the same two arguments.

`maxHeap()` is package-private so a test in the default package can reach it. The tests probably start a child JVM with `-cp` and the `Starter` class, so the environment can be set for that process. A test should pin down that an unset variable yields "200M". It should check that "512m" yields "512M", and that "16M", "abc" and "0G" all yield "200M". It should also check that a blank environment value defers to the preference, as MICS_HOME does. The preference side is system-wide and may not be writable on a test machine. Those cases are probably best driven through the environment variable alone.

Calling `maxHeap()` inside each branch, and not once at the top of `launchMics`, keeps the "not installed" path free of a needless preferences read. Only one branch ever runs, so the method is evaluated at most once per launch.

@@ -30,6 +30,11 @@
 
   public static final String version = "1.3 [Sep 23, 2011]";
 
+  /**
+   * Maximum heap of the launched JVMs when no valid MICS_MAX_HEAP is set.
+   */
+  static final String DEFAULT_MAX_HEAP = "200M";
+
 
 
   public static void main (String[] args) {
@@ -105,6 +110,54 @@
   }
 
 
+  /**
+   * Returns the maximum heap for the launched JVMs, as passed after "-Xmx". The MICS_MAX_HEAP
+   * environment variable takes priority over the system preference of the same name, the same
+   * way MICS_HOME is resolved. Accepted are whole megabytes or gigabytes such as "512M" or "1g";
+   * anything else, or a value below the 32 MB initial heap, gives DEFAULT_MAX_HEAP.
+   */
+  static String maxHeap() {
+
+    String maxHeapStr = System.getenv().get("MICS_MAX_HEAP");
+
+    if (maxHeapStr == null  ||  maxHeapStr.trim().length() == 0) {
+      try {
+        maxHeapStr = Preferences.systemRoot().get("MICS_MAX_HEAP", DEFAULT_MAX_HEAP);
+      } catch (Exception ignored) {
+        maxHeapStr = DEFAULT_MAX_HEAP;
+      }
+    }
+
+    maxHeapStr = maxHeapStr.trim().toUpperCase(Locale.ENGLISH);
+
+    if (!maxHeapStr.matches("[0-9]{1,5}[MG]")) {
+      if (debug) {
+        System.out.println("MICS_MAX_HEAP '" + maxHeapStr + "' is not valid, using " + DEFAULT_MAX_HEAP);
+      }
+      return DEFAULT_MAX_HEAP;
+    }
+
+    long megabytes = Long.parseLong(maxHeapStr.substring(0, maxHeapStr.length() - 1));
+    if (maxHeapStr.endsWith("G")) {
+      megabytes *= 1024;
+    }
+
+    // A maximum below the fixed initial heap would keep the child JVM from starting.
+    if (megabytes < 32) {
+      if (debug) {
+        System.out.println("MICS_MAX_HEAP '" + maxHeapStr + "' is below 32M, using " + DEFAULT_MAX_HEAP);
+      }
+      return DEFAULT_MAX_HEAP;
+    }
+
+    if (debug) {
+      System.out.println("maxHeap=" + maxHeapStr);
+    }
+
+    return maxHeapStr;
+  }
+
+
   public static boolean isWindows() {
 
     // When "os.name" is absent, the default "windows" makes the check true. Lowercasing with
@@ -245,11 +298,11 @@
       
       try {
         final ArrayList<String> arguments = new ArrayList<String>();
-        // The command is the bundled java with a 32 MB initial and a 200 MB maximum heap, then a
-        // logfiles system property, then -jar with the jar path.
+        // The command is the bundled java with a 32 MB initial heap and the maximum heap from
+        // maxHeap(), then a logfiles system property, then -jar with the jar path.
         arguments.add (javaExe.getAbsolutePath());
         arguments.add ("-Xms32M");
-        arguments.add ("-Xmx200M");
+        arguments.add ("-Xmx" + maxHeap());
 
         // Directory of the helium log file
         arguments.add ("-Dlogfiles="+heliumLog.getAbsoluteFile().getParentFile());
@@ -329,7 +382,7 @@
           final ArrayList<String> arguments = new ArrayList<String>();
           arguments.add (javaExe.getAbsolutePath());
           arguments.add ("-Xms32M");
-          arguments.add ("-Xmx200M");
+          arguments.add ("-Xmx" + maxHeap());
 
           arguments.add ("-jar");
           arguments.add (micsupdaterJar.getAbsolutePath());
